A query state can only have its list of open observations set as a whole, and only after the state has been constructed. To open or close one observation, a caller has to change the vector that the getter returns, and nothing there stops the same observation from being listed twice or from staying listed after one removal. Let a state be created with its open observations already in place. Also let callers open a single observation, close it, and ask whether it is open, without ever creating a duplicate. Existing callers and saved sessions must keep working as they do today.

The state carries a list of open observations next to the configuration file, query, views and user name, but it offers very little for working with that list. The longest constructor ends its parameters at the user name, so no caller can supply open observations when creating a state. They have to follow in a separate setOpenObsList call. ObsCat already works this way: it builds a new state from the current one and then calls setOpenObsList with an empty vector.

The second gap is in changing the list. getOpenObsList returns the field itself, so the only way to open one more observation is to take that live vector and call addElement on it. The vector accepts anything, including an observation it already holds. Whether an observation should count once or several times is a rule about this state, yet today each caller has to remember it.

A small case shows the effect. Take an empty list and a caller that opens "obs1" twice through the returned vector. The vector now holds two equal entries and its size is 2. One removeElement("obs1") takes out only the first of them, so the size is 1 and "obs1" still counts as open although it was just closed. With the new methods, the first addOpenObs("obs1") returns true and the second returns false, leaving the size at 1. removeOpenObs("obs1") then returns true, and isOpenObs("obs1") returns false.

For construction I add a constructor with a fifth parameter for the open list and let the four-argument one delegate to it with null. The parameter count keeps the overloads apart, so the literal null raises no ambiguity. The five-argument constructor passes the list to setOpenObsList instead of storing the reference. That matters because a likely argument is another state's getOpenObsList(), which is a live vector. If both states held the same vector, closing an observation in one would close it in the other. The setter clears its own vector and copies the elements over, so the two states stay independent.

The four-argument path keeps its present result. Null reaches the setter's last branch, which assigns a new empty Vector, and a state built this way starts with nothing open, as it does now. The field initialiser has already run when the constructor body starts, so the setter finds a vector to clear. One side effect is that a subclass overriding setOpenObsList would now have its version called during construction. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

I considered having getOpenObsList return a copy, so that every change would have to go through the new methods. That would break any caller that keeps the returned vector and changes it, and it would do so silently, since the changes would simply vanish. The getter therefore still returns the live vector, and the new methods work on that same object. Somebody who fetched the vector earlier sees an observation added or removed through the state.

The setter still takes lists as they come, and I do not make it drop repeated entries. Doing so would change what current callers get back after handing over a list with duplicates. It does mean that duplicates can still arrive through the setter, the new constructor or the live vector. For that reason removeOpenObs keeps removing until no equal entry is left, instead of stopping at the first. With a list of "obs1", "obs2", "obs1", closing "obs1" leaves just "obs2".

The list is a raw Vector and nothing in these lines fixes its element type, so the new methods take Object. Matching follows the vector's own contains and removeElement, which means equals. If the observation objects stored there do not define equals, two separate instances describing the same observation count as different ones. That still has to be checked against the code that fills the list. Both addOpenObs and removeOpenObs return a boolean, so a caller can tell whether anything changed and skip a needless refresh.

The class is a serializable snapshot, so I add no field: everything works on the list that is already there, and the saved form keeps its shape. The opening comment does need attention, because it names the four-argument constructor as the one all others reach. It should name the five-argument one and mention that the open list is copied. The comparison method documents that it ignores the open list, and I leave that as it is, so opening an observation does not make two states differ.

Tests should pin down a few things. A state built with four arguments has an empty open list, and so does one built with five arguments and a null list. A state built from another state's open list keeps its entries when the source is changed afterwards. Adding twice returns true then false and leaves one entry, while removing an observation listed twice clears both and a further removal returns false. Finally, a vector fetched before addOpenObs should contain the observation afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable snapshot of a query session: its configuration file, views vector, query
- * vector, open observation list and user name. Constructors chain to the four-argument one, which,
+ * vector, open observation list and user name. Constructors chain to the five-argument one, which,
  * like the setters, swaps a null query vector, views vector or user name for an empty value, so
- * those getters do not return null after construction or a setter call.
+ * those getters do not return null after construction or a setter call. A vector given as the open
+ * observation list is copied; single observations can be added to the list or removed from it.
  */
 package model;
 
@@ -38,6 +39,21 @@
 			Vector newVectorOfViews,
 			String newUserName)
 	{
+		this (newConfigurationFile, newQueryVector, newVectorOfViews, newUserName, null);
+	}
+
+	/**
+	 * Creates a state whose open observations are already in place. The list is copied, so the
+	 * open list of another state can be passed without tying the two together; null means that
+	 * no observation is open.
+	 */
+	public QueryAndResultsState (
+			ConfigurationFile newConfigurationFile,
+			QueryVector newQueryVector,
+			Vector newVectorOfViews,
+			String newUserName,
+			Vector newOpenObsList)
+	{
 		this.configurationFile = newConfigurationFile;
 
 		if (newQueryVector != null)
@@ -54,6 +70,8 @@
 			this._userName = newUserName;
 		else
 			this._userName = "";
+
+		setOpenObsList(newOpenObsList);
 	}
 
 	public void setConfigurationFile (ConfigurationFile newConfigurationFile)
@@ -100,6 +118,14 @@
 		return queryVector;
 	}
 
+	/**
+	 * Tells whether an observation equal to the given one is in the open list.
+	 */
+	public boolean isOpenObs (Object obs)
+	{
+		return openObsList.contains(obs);
+	}
+
 	public Vector getOpenObsList ()
 	{
 		return openObsList;
@@ -108,6 +134,19 @@
 	public String getUserName()
 	{
 		return _userName == null ? "": _userName;
+	}
+
+	/**
+	 * Adds one observation at the end of the open list, unless an equal one is already there.
+	 * Returns true if the list changed.
+	 */
+	public boolean addOpenObs (Object newOpenObs)
+	{
+		if (isOpenObs(newOpenObs))
+			return false;
+
+		openObsList.addElement(newOpenObs);
+		return true;
 	}
 
 	public void setOpenObsList(Vector newOpenObsList)
@@ -135,6 +174,20 @@
 	}
 
 	/**
+	 * Removes every entry equal to the given observation from the open list, since a list that
+	 * was set as a whole may hold it more than once. Returns true if the list changed.
+	 */
+	public boolean removeOpenObs (Object closedObs)
+	{
+		boolean removed = false;
+
+		while (openObsList.removeElement(closedObs))
+			removed = true;
+
+		return removed;
+	}
+
+	/**
 	 * Compares only the configuration file and the views; the query vector, user name and open
 	 * list are ignored. It overloads rather than overrides Object.equals, so hash-based
 	 * collections do not call it.
